FlowLayout's measure pass closes a row in two places: once inside the child loop when the next child does not fit, and again after the loop for the last row. Both copies store the row, store its height, add to the running height total and update the widest-row value. They have to be kept in step by hand, and they have already drifted in how they are written. The measure logic should record a finished row in one place only. Measured sizes, row grouping and layout positions must stay exactly as they are today.

Today onMeasure walks the visible children and keeps a running row in currentRow, with currentWidth and currentHeight. When a child would push past width minus the horizontal paddings, and the row is not empty, the loop closes the row. It appends currentRow to rows and currentHeight to rowHeights, adds currentHeight plus verticalSpacing to totalHeight, and raises maxWidth to currentWidth plus horizontalSpacing. After the loop, a second block does the same four things for the last row if it is non-empty. The only differences are cosmetic: one says currentWidth + horizontalSpacing, the other horizontalSpacing + currentWidth. Nothing forces the two copies to agree, so a future change to how a row is recorded or how totals are computed could easily reach only one of them.

The four steps are not all the same kind of work, so I want to pull them apart rather than wrap all four in one helper. A helper cannot update the local totalHeight and maxWidth without turning them into fields or returning several values. Both options are worse than what we have. Only two of the steps really belong to closing a row: appending the row and appending its height, which must stay aligned by index because onLayout reads rowHeights.get(i) for rows.get(i). I put those two into a small private method, addRow, next to clearRows, and both closing sites call it.

The other two values can be computed without the closing sites. totalHeight is just the sum of every entry in rowHeights, each plus verticalSpacing. Both old blocks added a gap after every row, the last included. So I drop the running total and its declaration at the top, and compute totalHeight once after the loop by iterating rowHeights. For maxWidth, I use the fact that currentWidth only grows while a row is open: every child adds childWidth + horizontalSpacing, and the value resets only when a row closes. The largest value of currentWidth + horizontalSpacing within a row is therefore its value at the moment the row closes. Updating maxWidth right after each child is added gives the same maximum as updating it at the close. That removes maxWidth from both closing sites.

Take the example in the existing comment: 300 px available, 8 px spacing, three children 100 px wide. Today, the first child makes currentWidth 108 and the second 216. The third checks 100 + 216 + 8 = 324 > 300, which closes the first row and sets maxWidth to 224. The third child then opens row two with currentWidth 108, and the final block gives max(224, 116) = 224. With the new lines, maxWidth becomes 116 after the first child and 224 after the second. The third child closes the row without touching maxWidth, then pushes it to max(224, 116) = 224. The result is the same 224, and the comment is reworded so it no longer says maxWidth changes at the close. For heights, with rows of 40 and 30 px and verticalSpacing 4, the old running total was 44 + 34 = 78, and the new summation over rowHeights gives the same 78.

Edge cases: with no visible children, rows stays empty after clearRows. The summation loop does nothing, totalHeight is 0 and maxWidth stays 0, exactly as before, since neither old block ran. A single child wider than the available space still goes into an empty row, because the fit check keeps its !currentRow.isEmpty() guard. maxWidth then becomes that child's width plus two gaps, which is what the final block produced. GONE children are still skipped before any of this, so they neither open rows nor touch maxWidth.

I deliberately leave alone the trailing gap that currentWidth, maxWidth and totalHeight all carry. Removing it would change measured sizes, and this work is meant to be behaviour-neutral. The fields rows and rowHeights stay public with the same types, clearRows keeps its signature, and onLayout is untouched. Callers that look the view up and call removeAllViews keep working unchanged.

The comments need care. The note that currentWidth includes a trailing gap now also explains why tracking maxWidth per child is equivalent. The remark that totalHeight gains a gap after the last row moves to the summation. addRow gets a short doc comment saying it keeps the two lists index-aligned.

A test should pin the measured dimensions under AT_MOST or UNSPECIFIED specs for a few arrangements: no children, one child, children filling exactly one row, children spilling into two rows of different heights, and one overwide child. For each it should assert the width, height, rows.size() and rowHeights contents, and those values must match what the current code produces.

@@ -88,7 +88,6 @@
         int maxWidth = 0;
         int currentWidth = 0;
         int currentHeight = 0;
-        int totalHeight = 0;
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -109,13 +108,9 @@
             // paddings); a child wider than that still goes first into an empty row
             if (!currentRow.isEmpty() && childWidth + currentWidth + horizontalSpacing > width - paddingL - paddingR) {
                 // Example with 300 px available and 8 px spacing: children 100 px wide give
-                // currentWidth 108, then 216. The third checks 100+216+8 = 324 > 300, so the first
-                // row closes with two children and maxWidth becomes 224.
-                rows.add(currentRow);
-                rowHeights.add(currentHeight);
-                totalHeight += (currentHeight + verticalSpacing);
-
-                maxWidth = Math.max(maxWidth, (currentWidth + horizontalSpacing));
+                // currentWidth 108, then 216, with maxWidth 224. The third checks 100+216+8 = 324
+                // > 300, so the first row closes with two children.
+                addRow(currentRow, currentHeight);
                 currentRow = new ArrayList<>();
                 currentWidth = 0;
                 currentHeight = 0;
@@ -123,17 +118,21 @@
 
             currentRow.add(childView);
             // currentWidth includes a trailing gap after each child, which the fit check above and
-            // maxWidth both carry.
+            // maxWidth both carry. currentWidth only grows within a row, so tracking maxWidth here
+            // gives the same value as taking it when the row closes.
             currentWidth += (childWidth + horizontalSpacing);
             currentHeight = Math.max(currentHeight, childHeight);
+            maxWidth = Math.max(maxWidth, (currentWidth + horizontalSpacing));
         }
 
         if (!currentRow.isEmpty()) {
-            rows.add(currentRow);
-            rowHeights.add(currentHeight);
-            // totalHeight likewise gains a vertical gap after the last row.
-            totalHeight += (currentHeight + verticalSpacing);
-            maxWidth = Math.max(maxWidth, (horizontalSpacing + currentWidth));
+            addRow(currentRow, currentHeight);
+        }
+
+        // Every row, the last one included, adds its tallest child height plus a vertical gap.
+        int totalHeight = 0;
+        for (int rowHeight : rowHeights) {
+            totalHeight += (rowHeight + verticalSpacing);
         }
 
         // Only EXACTLY specs are honoured; AT_MOST falls back to the content size plus the padding
@@ -149,6 +148,15 @@
         rowHeights.clear();
     }
 
+    /**
+     * Appends a finished row with its tallest child height, keeping rows and rowHeights aligned
+     * by index.
+     */
+    private void addRow(List<View> row, int rowHeight) {
+        rows.add(row);
+        rowHeights.add(rowHeight);
+    }
+
     public static int dpToPx(int dps) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dps, Resources.getSystem().getDisplayMetrics());
     }
